The single-wheel picker can only report its result by writing text into a caller's text view. A caller that wants the chosen position, or the chosen string without a text view, has to parse the view's text back into an index. Without a text view the dialog never learns where the wheel ended up: its stored index keeps the starting value, so the choice is lost. Callers need an optional way to be told the final index and its string when the dialog closes, and to ask for the current selection, whether or not a text view is attached.

Today the dialog holds the selection in the protected field value. It starts as the index handed to setValue. initPicker updates it from the wheel's change events, but only when pickerTextView is not null. On dismissal, onDismiss rewrites the text view if there is one and then calls PickerDialogListener.onDismiss, which takes no arguments. No public method reads value back, so the only place a caller can observe the result is the text of the view it passed in.

That leaves two gaps. First, a caller with a text view that really needs the index, for example to look up a city code next to the displayed name, has to search the values array for the text it finds in the view. That breaks when two entries share the same text. Second, a caller without a text view gets nothing: no change listener is attached, so value stays at its starting index. The comment in initPicker states this, and onDismiss writes nothing. The wheel still moves on screen, but the dialog throws the user's choice away.

I want an optional second listener that receives the final zero-based index and the string at that index. I also want a getter for the index and one for the selected string. The existing PickerDialogListener stays exactly as it is. Its single no-argument method is implemented anonymously by existing code, and changing its signature would break every one of those implementations. A separate interface with its own setter keeps them compiling and behaving the same.

I considered always attaching the change listener in initPicker, so that value tracks the wheel even without a text view. The trouble is that initPicker with three arguments is reused by BirthdayPickerDialog for its month wheel. That subclass probably relies on the shared listener only being active under the current condition. If the listener is attached unconditionally, month scrolls could overwrite value, which belongs to the day list. Instead I leave initPicker's behaviour alone. When there is no text view, I read the wheel's position back directly through picker.getValue(). That touches only the picker field and nothing attached by subclasses.

This read-back sits in a small private helper that does nothing when picker is still null. picker is null if the dialog is dismissed or queried before initView ran, or if a subclass never assigns the field. In that case value keeps whatever setValue put there. onDismiss becomes an if/else on pickerTextView. With a view it rewrites the text as before. Without one it syncs value from the wheel. After that it notifies the new listener, and only then the old one, so by the time PickerDialogListener.onDismiss runs, both the text view and any selection callback have already seen the final state. The text view update and the PickerDialogListener call keep their current order relative to each other.

getValue also syncs from the wheel when there is no text view. That way a caller polling while the dialog is open sees the live position rather than the stale starting index. When a text view is set, the change listener already keeps value current, so getValue just returns the field. Reading picker.getValue() after dismissal is still fine: the NumberPicker object keeps its value even once its view is detached.

getSelectedValue builds on getValue and returns null instead of throwing in three cases: values was never set, the index is negative, or the index is at or past values.length. The last case can happen because setValue accepts any non-negative number, and nothing clamps the field itself when the dialog is never shown. Returning null keeps the new listener call in onDismiss from throwing an ArrayIndexOutOfBoundsException where today's code would have dismissed quietly.

Take an example with values {"a", "b", "c"}, setValue(1) and no text view. The user scrolls to the third entry and taps done. Today value remains 1 after dismissal, and no caller can learn that "c" was picked. With the change, onDismiss reads 2 from the wheel, the selection listener receives (2, "c"), and getValue returns 2 afterwards. Now take the same values with a text view set. The change listener has already moved value to 2 and written "c" into the view. onDismiss writes "c" again, and the selection listener receives (2, "c") before PickerDialogListener.onDismiss runs, exactly as the text view shows.

For subclasses the reported pair comes from value and values, which are the main wheel's fields. In BirthdayPickerDialog that is probably the day list it installs with setValues, and values can be swapped with setValues and shown by updatePicker during the session. Because the string is looked up at dismissal time, it matches whichever array is current then. That subclass also overrides updatePickerTextView to compose its own text. The new listener does not try to reproduce that composed text; callers of the subclass that want the full date still read it from the view as they do now.

Comments have to follow the code. The header comment at the top says that on dismiss the text view is refreshed and the listener told, so it needs to mention the selection callback as well. The comment in initPicker claiming value keeps its starting index without a text view is no longer true once dismissal and getValue read the wheel back, so I reword it to say where the value now comes from. The new interface gets a short doc comment saying it fires on every dismissal and before PickerDialogListener. That matters because this dialog treats any dismissal as a commit: the text view is written on back press and outside taps too, and the new callback follows the same rule.

Nothing existing changes for current callers. AddressLayout and PickerDialogFactory use setPickerTextView, setValues, setValue and setPickerDialogListener, and all of those keep their signatures and effects. The only field that behaves differently is value in the no-text-view case. Nothing outside the package and its subclasses could read it before, and a subclass relying on it staying stale after dismissal seems unlikely.

Tests should cover the following. A dialog without a text view whose wheel is moved reports the moved index and string on dismissal and from getValue. A dialog with a text view reports the same pair the view displays. The selection listener fires before PickerDialogListener. getSelectedValue returns null for an index beyond the array when the dialog was never created. A dialog dismissed without any wheel movement reports its starting index, for instance (1, "b") in the example above.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrolling wheel over a string array inside CustomDialog's bottom dialog and writes the
  * chosen string into a caller's text view. Callers set the values, the starting index, the text
- * view and an optional listener before the dialog is created. initView then builds the wheel and a
- * done button that dismisses. On dismiss the text view is refreshed and the listener told, and
- * subclasses reuse initPicker and updatePicker for extra wheels or changing lists.
+ * view and optional listeners before the dialog is created. initView then builds the wheel and a
+ * done button that dismisses. On dismiss the text view is refreshed, an optional selection listener
+ * receives the final index and its string, and the dismiss listener is told. Subclasses reuse
+ * initPicker and updatePicker for extra wheels or changing lists.
  */
 package org.pelrirel.elmaz.custom.picker;
 
@@ -24,6 +25,7 @@
     protected NumberPicker picker;
     protected TextView pickerTextView;
     private PickerDialogListener dialogListener;
+    private OnValueSelectedListener valueSelectedListener;
     protected String[] values;
     protected int value;
 
@@ -50,8 +52,8 @@
         picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(values);
         picker.setValue(value);
-        // Without a text view no listener is attached, so value keeps its starting index and
-        // onDismiss writes nothing.
+        // Without a text view no listener is attached, so value is read back from the wheel on
+        // dismiss or by getValue instead, and onDismiss writes no text.
         if (pickerTextView != null) {
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -82,12 +84,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The text is written again on dismiss, so it shows the final index even when no change
-        // event arrived.
+        // event arrived. Without a text view nothing tracked the wheel, so its position is read
+        // back here before the selection is reported.
         if (pickerTextView != null) {
             updatePickerTextView();
+        } else {
+            syncValueFromPicker();
+        }
+        if (valueSelectedListener != null) {
+            valueSelectedListener.onValueSelected(value, getSelectedValue());
         }
         if (dialogListener != null) {
             dialogListener.onDismiss();
+        }
+    }
+
+    private void syncValueFromPicker() {
+        // Before initView has run there is no wheel yet, so value keeps what setValue stored.
+        if (picker != null) {
+            value = picker.getValue();
         }
     }
 
@@ -111,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the current selection in values.
+     */
+    public int getValue() {
+        if (pickerTextView == null) {
+            syncValueFromPicker();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string at the current selection, or null when values is unset or the index lies
+     * outside it.
+     */
+    public String getSelectedValue() {
+        int index = getValue();
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     public void setPickerTextView(TextView pickerTextView) {
         this.pickerTextView = pickerTextView;
     }
@@ -119,7 +156,19 @@
         this.dialogListener = dialogListener;
     }
 
+    public void setOnValueSelectedListener(OnValueSelectedListener valueSelectedListener) {
+        this.valueSelectedListener = valueSelectedListener;
+    }
+
     public interface PickerDialogListener {
         void onDismiss();
     }
+
+    /**
+     * Told on every dismissal, before PickerDialogListener, with the final zero-based index and the
+     * string at that index, which is null when the index lies outside values.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int index, String selectedValue);
+    }
 }
